Checking a method call against its declaration is inconsistent depending on what the method returns. For an int method the arguments are checked for kind, for a void method only variables are allowed, and for any other return type, bool for example, the kind check is skipped entirely. As a result, an array passed to a bool method is never recognised as an array, and an undeclared variable slips through. Arithmetic-expression arguments are also rejected even though the rule that evaluates calls treats them as ints. The call check should judge arguments the same way for every non-void method, accept arithmetic expressions, and keep its existing verdict strings.

Today `clashes` looks up the matching `MethodDeclaration` three times. The first loop sets `methoddecfound` and leaves `m` pointing at the match. The second walks the list again only to set `yes`. The third restarts the iterator to fetch `decl` for the type comparison. The second and third passes add nothing: if the first one found a declaration with this name and arity, they find the same one, and if it did not, `correct` is already the mark.

Between the first and second lookup sits the argument-kind check, and it branches on `m.getRetType()`. For "int" it accepts a `PVar` that is either a declared array or passes `isinPVars`, a `PLVar` that passes `isinPLVars`, a `PArray` that passes `isinPArrays`, and a `PNum`. For "void" it accepts only a `PVar`. Any other return type falls through both branches.

That fall-through is the real gap. For a bool-returning method, no argument is checked at all, and the `PVar` that names a declared array is never swapped for a `WArray`.

Take a declaration returning bool with the single parameter "intarray xs", called as g(xs) where xs is in `getArrayDecs()`. Today the argument stays a `PVar`. In the type pass `isBool` is false, so its type is "int", which does not equal "intarray", and the call gets "\u2718 incorrect Arguments to method ". The call is correct, yet it can never be accepted.

The same declaration with parameter "int n", called with an undeclared variable y, gets type "int" and returns an empty verdict. An undeclared name is accepted.

The second weakness is arithmetic expressions. The rule that evaluates calls already treats a `PAExp` argument as int, alongside `PNum`, `PLVar` and `PArray`. Here, though, a `PAExp` reaches the last branch of the int loop, `!(p instanceof PNum)`, and is marked "\u2718". Even if it got past that, the type pass would give it an empty type that matches nothing.

Take f declared as returning int with parameter "int n", called as f(x+1). Today the verdict is "\u2718". After the change the argument is accepted as long as its own `clashes` finds nothing wrong, its type is "int", and the verdict is empty.

I considered adding a bool branch as a third copy of the int loop, next to the int and void loops. The two existing loops are already near duplicates with different indentation and counters. A third copy would make the next rule change three edits instead of one.

Instead I want one lookup through a small helper that returns the declaration or null, shared by `isIn` and `clashes`. `isIn` keeps its result, true exactly when a name and arity match exists. Then there is one loop over the arguments. It first swaps any `PVar` naming a declared array for a `WArray` at the same index, which both old branches did. Otherwise it asks one predicate whether the argument is acceptable, given only whether the method is void. The type pass gets a helper that maps an argument to "int", "bool", "intarray" or the empty string, in the same order of `instanceof` tests as now, with `PAExp` joining the int group.

Keeping the test order matters. A `PVar` is still tested before `PLVar` and `PArray` in the kind check, and before `WArray` in the type pass. So if any of these classes extends another, the same branch wins as today.

Void calls keep their restriction: anything other than a variable is rejected. Those calls are checked by the same loop with the non-variable kinds switched off, so their verdicts do not change. The loop still continues after a failure, as both old loops did. So a later `PLVar` still reaches `isinPLVars` and its side effect of calling the logic variable's own `clashes`.

For `PAExp` I rely on the term's own `clashes`, which every `PTerm` has. I treat an empty string as success, which is the convention this class and `VoidMethod` follow. `PAExp` probably lives in this package beside `PVar` and `PNum`, as those are used here without imports. Whether its `clashes` really reports success as "" still has to be checked against that class.

The verdict strings stay exactly as they are: "\u2718" for a missing declaration or a bad argument kind, and "\u2718 incorrect Arguments to method " for a type mismatch. An empty declaration list still yields "\u2718", now because the single lookup returns null rather than through a separate `hasNext` test. The type pass still runs only when `correct` is empty, and that now also guarantees `decl` is non-null. That makes the old `decl.getName().equals(...)` guard redundant, and its extra brace goes with it. The parsing of "type name" by the first space is unchanged, including its failure on a declared parameter without a space.

The swapped `WArray` still lands in `params`, which callers read back through `getParams`. The evaluation rule therefore sees arrays as `WArray` for bool-returning methods too, matching how it already treats them for int ones. The exclamation-laden console prints inside the replaced loops and lookups disappear with them. The opening and closing prints of `clashes` stay. The comments describing the return-type split and the type mapping need rewording to mention `PAExp` and the non-void rule.

Tests should pin down several cases:
- An int method called with a number, a declared variable, a logic variable over a declared array, and an arithmetic expression all pass.
- A void method called with a number still fails with "\u2718".
- A bool method called with a declared array name against "intarray xs" now passes.
- The same bool method called with an undeclared variable now fails.
- A call with no matching arity returns "\u2718".
- A bool variable passed to an int parameter still gets the incorrect-arguments message.

@@ -78,14 +78,21 @@
 	public boolean isIn(PanSignature sig)
 	{
 		// Matching uses name and arity only; parameter types play no part.
+		return findDeclaration(sig) != null;
+	}
+	
+	//finds the declaration this call refers to by
+	//name and arity, or null if the signature has none
+	private MethodDeclaration findDeclaration(PanSignature sig)
+	{
 		for(MethodDeclaration m: sig.getMethodDecs())
 		{
 			if (this.name.equals(m.getName()) && this.arity == m.getArity())
 			{
-				return true;
-			}
-		}
-		return false;
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	//checks to see if the name and arity
@@ -112,173 +119,41 @@
 	public String clashes(PanSignature s) {
 		String correct="";
 		System.out.println("CLASHES HAS BEEN CALLED");
-		// Vector.set does not change the list's structure, so this iterator stays valid while
+		// The only lookup: the declaration with the same name and arity, or null when the
+		// signature has none, in which case correct is set to the mark and no argument is checked.
+		MethodDeclaration decl = findDeclaration(s);
+		if (decl == null)
+		{
+			correct="\u2718";
+		}
+		
+		// Argument-kind checks depend on the declared return type: void calls accept only PVar,
+		// every other return type (int, bool and so on) accepts PVar, PLVar, PArray, PAExp and
+		// PNum arguments. A PVar naming a declared array is taken as an array for every call.
+		if (correct.equals(""))
+		{
+		boolean onlyVars = decl.getRetType().equals("void");
+		// Vector.set does not change the list's size, so the index stays valid while
 		// arguments are replaced below.
-		Iterator pIter = this.params.iterator();
-		
-		
-		// First lookup: stops at the declaration with the same name and arity; without one, m
-		// holds the last declaration visited and correct is set to the mark.
-		ListIterator mIter = s.getMethodDecs().listIterator();
-		boolean methoddecfound = false;
-		MethodDeclaration m=null;
-		while(mIter.hasNext())
-		{
-			m = ((MethodDeclaration)mIter.next());
-			if (m.getName().equals(this.name)&& this.arity == m.getArity())
-			{
-				methoddecfound = true;
-				break;
-			}
-		}
-		if (methoddecfound == false)
-		{
-			correct="\u2718";
-		}
-		
-		// Argument-kind checks depend on the declared return type: int calls accept PVar, PLVar,
-		// PArray and PNum arguments, void calls accept only PVar, and other return types skip this
-		// check.
-		if (correct.equals(""))
-		{
-		if(m.getRetType().equals("int"))
-		{
-		int counter=0;
-		while (pIter.hasNext())
-		{
-			boolean foundinfirst=false;
-		PTerm p = (PTerm) pIter.next();
-		if (p instanceof PVar)
-		{
-			foundinfirst=true;
-		if(isinArrayDecs((PVar) p,s))
-		{
-			System.out.println("HEEEEEEEEY WE GOT HERE !!!!!!!!!!");
-			// The argument is swapped at the same index for a WArray, so the type pass below sees
-			// it as intarray rather than int.
-			this.params.set(counter,new WArray(p.display()));
-		}
-		else if(!(isinPVars((PVar) p, s)))
-		{
-			System.out.println("correct is error in PVar else if");
-			correct="\u2718";
-				}
-			}
-			else if (p instanceof PLVar)
-			{
-				foundinfirst = true;
-				if(!(isinPLVars((PLVar) p, s)))
-				{
-					System.out.println("correct is error in PLVar");
-					correct="\u2718";
-				}
-			}
-			else if (p instanceof PArray)
-			{
-				foundinfirst = true;
-				if(!(isinPArrays((PArray) p, s)))
-				{
-					System.out.println("correct is error in PArray");
-					correct="\u2718";
-				}
-			}
-			else if( !(p instanceof PNum))
-			{
-				// Any remaining term that is not a number fails the check.
-				if (foundinfirst==false)
-				{
-					System.out.println("correct is error in not num or anything else");
-					correct="\u2718";
-				}
-			}
-				counter++;
-			}
-		System.out.println("out of first while");
-		System.out.println("params size after first while is"+this.params.size());
-		}
-		else if (m.getRetType().equals("void"))
-		{
-			int counter=0;
-			while (pIter.hasNext())
-			{
-				boolean foundinfirst=false;
-			PTerm p = (PTerm) pIter.next();
-			if (p instanceof PVar)
-			{
-				foundinfirst=true;
-			if(isinArrayDecs((PVar) p,s))
-			{
-				System.out.println("HEEEEEEEEY WE GOT HERE !!!!!!!!!!");
+		for(int counter=0; counter<this.params.size(); counter++)
+		{
+			PTerm p = this.params.elementAt(counter);
+			if (p instanceof PVar && isinArrayDecs((PVar) p,s))
+			{
+				// The argument is swapped at the same index for a WArray, so the type pass below
+				// sees it as intarray rather than int.
 				this.params.set(counter,new WArray(p.display()));
 			}
-			else if(!(isinPVars((PVar) p, s)))
-			{
-				System.out.println("correct is error in PVar else if");
+			else if(!(acceptsArgument(p, onlyVars, s)))
+			{
 				correct="\u2718";
-					}
-				}
-				
-					else if (foundinfirst==false)
-					{
-						System.out.println("correct is error in not var anything else");
-						correct="\u2718";
-					}
-				
-					counter++;
-				}
-			System.out.println("OUT OF VOID WHILE");
-			System.out.println("END OF VOID");
-			}
-		}
-		
-		// Second lookup repeats the name and arity search; an empty declaration list also fails
-		// here.
-		List l = s.getMethodDecs();
-		ListIterator mDIter = l.listIterator();
-
-		if(!(mDIter.hasNext()) )
-		{
-			System.out.println("correct is error because no method dec");
-			correct="\u2718";
-		}
-
-		boolean yes=false;
-		while (mDIter.hasNext())
-		{
-			System.out.println("in here size is"+l.size());
-
-			MethodDeclaration method = (MethodDeclaration) mDIter.next();
-			if (this.name.equals(method.getName())&& this.arity==method.getArity())
-			{
-				yes=true;
-				System.out.println("found method");
-				
-			}
-		}
-		if (yes==false)
-		{
-			correct="\u2718";
-		}
-
-		// The iterator is restarted for a third pass that fetches the declaration for the type
-		// comparison.
-		mDIter = l.listIterator();
+			}
+		}
+		}
+		
+		// The type comparison runs only when the declaration was found and every argument
+		// passed the kind check, so decl is set here.
 		if(correct.equals(""))
-		{
-		
-		System.out.println("params size now is"+this.params.size());
-		MethodDeclaration decl=null;
-		while(mDIter.hasNext())
-		{
-			MethodDeclaration m2= (MethodDeclaration) mDIter.next();
-			if (m2.getName().equals(this.name) && this.arity==m2.getArity())
-			{
-				System.out.println("methoddec has been found");
-				decl = m2;
-				break;
-			}
-		}
-		if (decl.getName().equals(this.name) && this.arity == decl.getArity())
 		{
 		
 		// Walks declared and actual parameters position by position, both of length arity.
@@ -291,33 +166,10 @@
 				declType = declParam.substring(0, decl.getParams().elementAt(i).indexOf(" "));
 				declType = declType.trim();
 				System.out.println("got dectype and is " + declType);
-				String PTermActualType="";
-				System.out.println("params size is"+params.size());
-				System.out.println("params IS ..."+ params.elementAt(i).display());
-				// Numbers, logic variables and array accesses count as int; a PVar is bool if
-				// listed among the bool declarations, else int; a WArray is intarray. E.g.
-				// argument 3 against "bool b" gives int against bool and fails.
-				if(params.elementAt(i) instanceof PNum || params.elementAt(i) instanceof PLVar || params.elementAt(i) instanceof PArray)
-				{
-					System.out.println("detected int correctly");
-					PTermActualType="int";
-				}
-				else if(params.elementAt(i) instanceof PVar)
-				{
-					if (isBool((PVar)params.elementAt(i),s))
-					{
-						PTermActualType="bool";
-					}
-					else
-					{
-						PTermActualType="int";
-					}
-				}	
-				else if (params.elementAt(i) instanceof WArray)
-				{
-					System.out.println("got incorrect intarray");
-					PTermActualType="intarray";
-				}
+				// Numbers, logic variables, array accesses and arithmetic expressions count as int;
+				// a PVar is bool if listed among the bool declarations, else int; a WArray is
+				// intarray. E.g. argument 3 against "bool b" gives int against bool and fails.
+				String PTermActualType = actualType(params.elementAt(i), s);
 				if(!declType.equals(PTermActualType))
 				{
 					// Later positions are still checked, but a further mismatch only writes the
@@ -326,7 +178,6 @@
 				}
 			}
 		}
-		}
 		System.out.println("CLASHSES HAS ENDED CORRECT IS "+ correct);
 		return correct;
 	}
@@ -346,6 +197,37 @@
 			}
 		}
 		return isbool;
+	}
+	
+	/**
+	 * Decides whether one argument is of a kind the call may pass. A void call takes declared
+	 * variables only; any other call also takes logic variables over declared arrays, declared
+	 * array accesses, numbers and arithmetic expressions whose own check finds nothing wrong.
+	 */
+	private boolean acceptsArgument(PTerm p, boolean onlyVars, PanSignature s)
+	{
+		if (p instanceof PVar)
+		{
+			return isinPVars((PVar) p, s);
+		}
+		if (onlyVars)
+		{
+			return false;
+		}
+		if (p instanceof PLVar)
+		{
+			return isinPLVars((PLVar) p, s);
+		}
+		if (p instanceof PArray)
+		{
+			return isinPArrays((PArray) p, s);
+		}
+		if (p instanceof PAExp)
+		{
+			return p.clashes(s).equals("");
+		}
+		// Any remaining term that is not a number fails the check.
+		return p instanceof PNum;
 	}
 	
 	private boolean isinPArrays(PArray p, PanSignature s)
@@ -448,6 +330,33 @@
 		
 	}
 	
+	/**
+	 * The type an argument carries in the type pass: numbers, arithmetic expressions, logic
+	 * variables and array accesses count as int, a PVar is bool if listed among the bool
+	 * declarations, else int, and a WArray is intarray. Any other term gets an empty type,
+	 * which matches no declared parameter.
+	 */
+	private String actualType(PTerm p, PanSignature s)
+	{
+		if(p instanceof PNum || p instanceof PAExp || p instanceof PLVar || p instanceof PArray)
+		{
+			return "int";
+		}
+		else if(p instanceof PVar)
+		{
+			if (isBool((PVar) p, s))
+			{
+				return "bool";
+			}
+			return "int";
+		}
+		else if (p instanceof WArray)
+		{
+			return "intarray";
+		}
+		return "";
+	}
+	
 	//not implemented
 	@Override
 	public Term s() {
